When the alert watch run disables custom functions and then something escapes the object editing step, the run never re-enables them. The database stays without its custom functions until someone notices. Once they are disabled, they should always be turned back on, whatever happens during editing.

In `_process`, `cfController.disable()` runs first. Only if it reports success does `forceModify()` run, followed by `cfController.enable()`. All of this sits inside one try whose catch prints the stack trace. If `forceModify()` throws, control jumps straight to that catch and `enable()` is never reached. `forceModify` does catch `Exception` per class, but several things can still escape it. `classLabels.elements()` and the `getLocalizedString` call for the "editing class" message both sit outside the per-class try. Inside that try, any `Error` (a linkage or stack failure, for instance) passes the `catch (Exception e)`. The `AlertWatchProcessor(XDConnection)` constructor leaves `classLabels` null, so that is one concrete way to reach the NPE, assuming `disable()` succeeds with it, which probably still has to be checked.

The natural shape is to wrap only the `forceModify()` call in a try whose finally runs `enable()` and logs its outcome. I could move `enable()` into the outer catch as well, but then the success path and the failure path would each need their own copy. The catch would also fire for exceptions thrown by `disable()` itself, which would re-enable functions we never knew were disabled. Keeping the finally inside the `if (successful)` branch preserves the existing rule: if disabling fails or throws, nothing is edited and nothing is re-enabled. The outer catch still prints whatever `Exception` `forceModify` threw, after the finally has run. The comment above the block has to say that re-enabling now also happens on failure.

Edge cases: if `enable()` itself throws inside the finally, its exception replaces the one from `forceModify`. That is acceptable, because it is printed either way and there is nothing more to do. An `Error` from `forceModify` still propagates out of `_process` as before, but now only after `enable()` has run. A test should make editing fail after a successful disable and assert that the controller's enable was called.

Example: with `classLabels` null and `disable()` returning true, the present code throws an NPE at `classLabels.elements()`, prints it, and leaves the functions disabled. With the new lines, `enable()` runs, "custom_functions_successfully_enabled" or the unsuccessful variant is logged, and then the NPE is printed. With a normal run, the order and the messages are exactly as today.

@@ -84,7 +84,8 @@
   {
     logMessage("_process()");
     // Objects are edited only after custom functions are disabled. If disabling fails, nothing is
-    // edited and nothing is re-enabled. Exceptions are printed, not rethrown.
+    // edited and nothing is re-enabled. Once disabled, custom functions are re-enabled even if
+    // editing throws. Exceptions are printed, not rethrown.
     cfController = new CustomFunctionController(conn,classLabels,this);
     try
     {
@@ -92,15 +93,21 @@
       if (successful)
       {
         logMessage(AlertUtility.BUNDLE.getString("log.custom_functions_successfully_disabled"));
-        forceModify();
-        successful = cfController.enable();
-        if (successful)
+        try
         {
-          logMessage(AlertUtility.BUNDLE.getString("log.custom_functions_successfully_enabled"));
+          forceModify();
         }
-        else
+        finally
         {
-          logMessage(AlertUtility.BUNDLE.getString("log.custom_functions_unsuccessfully_enabled"));
+          successful = cfController.enable();
+          if (successful)
+          {
+            logMessage(AlertUtility.BUNDLE.getString("log.custom_functions_successfully_enabled"));
+          }
+          else
+          {
+            logMessage(AlertUtility.BUNDLE.getString("log.custom_functions_unsuccessfully_enabled"));
+          }
         }
       }
       else
